When a web page's permission call goes wrong, the app's log says nothing about why. A failed check does not tell which permission was denied, and a mistyped or missing permission type looks the same as a denied permission. A grant request leaves no trace of what was asked for or how it ended, and an unsupported action disappears silently. The log should make each of these cases recognisable, with bad input standing out from normal traffic. Everything the page receives, including the silence for unsupported actions, must stay exactly as it is.

The `execute` method handles two actions, `ACTION_CHECK` and `ACTION_GRANT`. Both read a permission type from `params`, turn it into permissions through `AppRoutes.PermissionRoutes.permissionsFor`, and answer through `callback`. Neither branch writes anything to the log. Someone looking into a page that claims it has no permission has only the reply to go on, and that reply is reduced to very little information.

The check branch loses the most. Its loop sets `granted` from `PermissionUtils.isGranted(permission)` and breaks on the first false value. At that moment the code knows exactly which permission failed, but it keeps only the boolean. `granted` also starts as false, so an empty list ends with the same value as a denied permission, as the comment above the loop says. The permission type falls back to an empty string when `params` is null or the key is absent, so a mistake in the page probably ends up in that same false answer.

Take a check for the type `record`, and suppose it maps to `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, with only the second denied. Under the present lines `granted` becomes true, then false, the loop stops, and nothing says why. Under the new lines `granted` takes the same values, but `firstDenied` holds the storage permission. One debug line gives the full mapping and a second names that permission as the first denied one. Now take the misspelled type `recrod`, which presumably maps to nothing. Today it gives false without a trace. Afterwards it still gives false, but a warning says that this type maps to no permissions.

One alternative is to put the denied permission or an error text into the reply. I reject that because pages may depend on the present shape of the replies, and this is information for a developer rather than for the page. I also keep the early exit in the loop instead of collecting every denied permission during a check. A check only has to explain its false answer, and the first denied permission does that without further `isGranted` calls.

The grant branch needs different treatment, because its outcome arrives in the `onDenied` or `onGranted` callback. I resolve the list into a local value before `requestPermissions`, so that the same list is logged, requested and later used to explain a refusal. It is still resolved before the request begins, since today it is computed as an argument of that call. The mapping message is written before the request, so a request whose callback never fires still leaves evidence that it was made.

In `onDenied` the only detail available is `deniedForever`, the permissions that can no longer be asked for. A permission that the user refused just this once is not necessarily in that list, so an empty list would make a puzzling log message. I therefore go through the requested permissions again with `PermissionUtils.isGranted` and log those not granted at that moment next to the `deniedForever` list. With `RECORD_AUDIO` refused once, the message shows it as not granted and shows an empty list for denied forever. That tells the reader that asking again is still possible. The result is logged before `sendResult`, so it is recorded even if sending the reply fails.

An action that matches neither constant currently falls through the `if` chain without effect. A page that sends `request` instead of `grant` then waits for an answer that never comes. I add a final branch that logs a warning with the action name and does not touch `callback`. Sending an error reply there would be a change in behaviour, and the page side has not been prepared for it.

The log levels should help with filtering. Mappings and check results are routine and go to debug, while the outcome of a grant goes to info because it reflects a decision by the user or the system. An empty type, an empty mapping and an unsupported action are warnings, because they point to a mistake in the caller or in the routes. A missing type can produce two warnings, one for the type and one for the empty mapping. I accept that, because they describe separate facts. Only the permission type is logged and not the whole `params` object, which may carry values that do not belong in a log.

I use `android.util.Log` with a private tag, as it is part of the platform and needs no setup. The plugin is registered under the name `permission` by its class reference, so `NAME` and the way the class is constructed stay untouched. The helpers are private, and nothing outside the class has to change.

Tests should pin down that the replies are unaffected. A check with the second permission denied must still answer false, as must a check on an empty mapping, and an unsupported action must never call the callback. For the log, a test should confirm that the first denied permission is named and that an empty mapping produces a warning. Local unit tests will need a stub or a shadow for `Log`, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package app.jsbridge
 
+import android.util.Log
 import androidx.collection.arrayMapOf
 import permission.RecordPermissionHelper
 import app.robot.NativePlugin
@@ -19,6 +20,8 @@
 class PermissionPlugin : NativePlugin() {
 
     companion object {
+        private const val TAG = "PermissionPlugin"
+
         const val NAME = "permission"
 
         const val ACTION_CHECK = "check"
@@ -35,14 +38,20 @@
             // optString returns an empty string when the key is absent, and a missing params
             // object also gives "", so the lookup always receives a string.
             val permissionType = params?.optString(KEY_PERMISSION_TYPE) ?: ""
-            val permissions = AppRoutes.PermissionRoutes.permissionsFor(permissionType)
+            val permissions = AppRoutes.PermissionRoutes.permissionsFor(permissionType).toList()
+            logMapping(action, permissionType, permissions)
             var granted = false
+            var firstDenied: String? = null
             // The loop stops at the first denied permission, so the reply is true only when all are granted;
             // an empty list reports false.
             for (permission in permissions) {
                 granted = PermissionUtils.isGranted(permission)
-                if (!granted) break
+                if (!granted) {
+                    firstDenied = permission
+                    break
+                }
             }
+            logCheckResult(permissionType, granted, firstDenied)
             callback.callSuccess(
                 "check $permissionType permission invoke success",
                 arrayMapOf(
@@ -52,14 +61,18 @@
             )
         } else if (action == ACTION_GRANT) {
             val permissionType = params?.optString(KEY_PERMISSION_TYPE) ?: ""
+            val permissions = AppRoutes.PermissionRoutes.permissionsFor(permissionType).toList()
+            logMapping(action, permissionType, permissions)
             // The denied and granted callbacks both reply through the same JsCallback, and the
             // denied one passes on the list of permissions that can no longer be asked for.
             RecordPermissionHelper.requestPermissions(
-                permissionList = AppRoutes.PermissionRoutes.permissionsFor(permissionType).toList(),
+                permissionList = permissions,
                 onDenied = { deniedForever ->
+                    logGrantDenied(permissionType, permissions, deniedForever)
                     callback.sendResult(permissionType, false, deniedForever)
                 },
                 onGranted = {
+                    Log.i(TAG, "grant '$permissionType': granted")
                     callback.sendResult(permissionType, true)
                 }
             )
@@ -69,6 +82,9 @@
                 "grant $permissionType permission invoke success",
                 arrayMapOf(KEY_PERMISSION_TYPE to permissionType)
             )
+        } else {
+            // The page gets no reply here, so the log is the only trace of a wrong action name.
+            Log.w(TAG, "unsupported action '$action', no reply is sent")
         }
     }
 
@@ -90,4 +106,38 @@
             )
         )
     }
+
+    /**
+     * Logs the permissions that a permission type maps to. An empty type or an empty list is a
+     * warning, since a check then reports false just as it does for a denied permission.
+     */
+    private fun logMapping(action: String, permissionType: String, permissions: List<String>) {
+        if (permissionType.isEmpty()) {
+            Log.w(TAG, "$action: $KEY_PERMISSION_TYPE is missing or empty")
+        }
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "$action '$permissionType': maps to no permissions")
+        } else {
+            Log.d(TAG, "$action '$permissionType': maps to $permissions")
+        }
+    }
+
+    /** Without a denied permission the list was empty, which logMapping has already reported. */
+    private fun logCheckResult(permissionType: String, granted: Boolean, firstDenied: String?) {
+        if (granted) {
+            Log.d(TAG, "check '$permissionType': all granted")
+        } else if (firstDenied != null) {
+            Log.d(TAG, "check '$permissionType': first denied is $firstDenied")
+        }
+    }
+
+    /** Also names the permissions refused only this time, which deniedForever may leave out. */
+    private fun logGrantDenied(
+        permissionType: String,
+        permissions: List<String>,
+        deniedForever: List<String>
+    ) {
+        val notGranted = permissions.filterNot { PermissionUtils.isGranted(it) }
+        Log.i(TAG, "grant '$permissionType': not granted $notGranted, denied forever $deniedForever")
+    }
 }
